When a step in the shared test helpers goes wrong, the failure shows up somewhere else. If the server refuses the captcha or the login, `login` still stores whatever `result` holds, often nothing, as the current user. The test then breaks later in an unrelated place. An HTTP error from `call` surfaces as a bare I/O exception without the server's text. A `waitForToast` that times out only says that a condition was not reached, not which toast was shown. Each helper should fail at the step that went wrong and say what it expected and what it got.

The base class gives every app test the same few helpers for talking to the server stand-in and for inspecting toasts. Tests lean on them heavily. One test logs in with `login()` and then drives orders through `call(...)` paths, asserting that `getIntValue("code")` is 0. Others wait for a toast with `waitForToast` or read it with `toastText()`. Because of that, any weakness in these helpers spreads to every test that uses them.

Start with `login(String phone)`. It calls the captcha endpoint and ignores the answer. It then calls the login endpoint with `server.lastCaptcha(phone)` and takes `answer.getObject("result", UserBean.class)`, passing it straight to `app().userManager.setCurrentUser(user)`. Suppose the server refuses either step: an unknown phone, a captcha that was not stored, or a seed that lacks the driver. The login answer then probably carries a code other than 0 and no `result`. `getObject` gives null, the app is told that the current user is null, and the helper returns null as if all were well. The test that called it fails later, perhaps in a list adapter or a session string, and nothing there points back to the refused login. This is the real bug. The helper claims to log the driver in, and it can silently leave the app logged out.

The fix is to check the two answers where they arrive. The order tests already treat a `code` of 0 as success, so the same convention very probably holds for the passport endpoints. I assert that the captcha answer has code 0, that the login answer has code 0, and that the user is not null before handing it to the user manager. Every message carries the phone and the whole answer, so the reason the server gave appears in the failure. A successful login runs exactly as before. It stores and returns the same user, and the request paths stay the same. I also extend the comment on `login()` so it states that the helper now fails fast.

`call` has a related gap. It uses `URL.openStream()`, which for an HTTP error status throws an `IOException` that names the status and URL but drops the body. The body is exactly where the stand-in would explain itself. When the body is empty or blank, `JSON.parseObject` probably returns null. The caller then dereferences it with `getIntValue` or `getJSONObject` and hits a null pointer far from the request. I open an `HttpURLConnection` instead and read the status. I read the input stream for statuses below 400 and the error stream otherwise, and read the body as UTF-8, as now. Then I assert that the status is below 400, with the status, path and body in the message, and that the parsed object is not null. The successful path returns the same `JSONObject` as before. `openStream` also followed redirects and accepted any status below 400, so the bound is the same one callers already lived with. The error stream can be null, so the body defaults to an empty string in that case. The connection is disconnected in a finally block so that the error case does not leave a socket open behind the test.

I considered leaving `call` as it is and checking `code` inside it as well. But some callers may deliberately look at a non-zero code, for example an endpoint that refuses an action. Enforcing code 0 in `call` would change what those callers get. The code check therefore lives only in `login`, where success is the whole point. `call` only guards against answers that no caller can use: an HTTP error or no JSON object at all.

The toast helpers have the same flaw in a different form. `toastText()` asserts that a toast exists. It then chains `toast.getView().findViewById(R.id.toast_message)` and casts the result. If a toast was made with plain `Toast.makeText` and no custom view, `getView()` is null. If the view lacks that id, the lookup is null. Either way the helper throws a null pointer instead of saying what it found. I split the chain. The helper asserts that the view exists, and when it does not, includes `ShadowToast.getTextOfLatestToast()` so the plain text still shows. It then asserts that the message view exists and returns its text as before. Callers that compare against a toast shown through the app's own view, such as the exit prompt, get exactly the same string.

`waitForToast` is the worst case for diagnosis. Its condition is `ShadowToast.getLatestToast() != null && expected.equals(toastText())`. While it waits, a toast without the app's view makes `toastText()` throw out of the loop at once, even though the right toast may still be on its way. When the right toast never comes, the failure is the generic "condition not reached in 10 s" from `waitFor`, with neither the expected text nor the shown one. The trailing `assertTrue(true)` checks nothing and only suggests that something was verified.

For the wait, I use a private reader that returns the latest toast's text through the app's view, or null while there is no toast or it lacks that view. The condition becomes a plain comparison against that reader, so an unsuitable toast simply counts as "not yet". I wrap the `waitFor` call. If it times out, I rethrow an `AssertionError` that names the expected text and the latest text the reader saw, with the original error as the cause. The meaningless `assertTrue(true)` goes away. `assertTrue` stays imported because `call` now uses it for the status check.

Two examples make the difference concrete. Take `login("13800000001")` against a server that has no captcha stored for that phone. Today the login answer has no `result`, the current user becomes null, and the helper returns null without complaint. With the new lines the login assertion fails immediately, with the phone and the server's answer in the message. Take `waitForToast("客户尚未支付")` when the app showed a different toast through its own view. Today the failure reads "condition not reached in 10 s". With the new lines it reads: toast "客户尚未支付" not shown; latest toast: followed by the text that was actually shown.

Some edge cases need care. `waitFor` throws `AssertionError` both on timeout and on interruption, and the wrapper keeps either as the cause, so nothing is lost. `call` is static and uses the shared `server`, just as before. The import of `HttpURLConnection` is the only new import. Fastjson's `parseObject` on a JSON array still throws its own exception, as it does today.

A test of these helpers should pin down four things. A refused login fails inside `login` and leaves no null user behind. A path that answers with an HTTP error fails with the server's body in the message. `waitForToast` for a text that never appears reports both the expected and the latest text. A successful `login()` still yields the user the server returned, and that user is current in the app.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -80,22 +81,46 @@
         throw new AssertionError("condition not reached in 10 s");
     }
 
-    /** A server call as the customer's side or the SMS gateway would make it. */
+    /**
+     * A server call as the customer's side or the SMS gateway would make it. An HTTP error or an answer
+     * that is no JSON object fails here, with the server's own text, not later at the caller.
+     */
     protected static JSONObject call(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL(server.baseUrl() + pathAndQuery).openStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertTrue("HTTP " + status + " for " + pathAndQuery + ": " + body, status < 400);
+            JSONObject answer = JSON.parseObject(body);
+            assertNotNull("no JSON answer for " + pathAndQuery, answer);
+            return answer;
+        } finally {
+            connection.disconnect();
         }
     }
 
-    /** Logs the driver in through the server's own login, as LoginActivity stores it. */
+    /**
+     * Logs the driver in through the server's own login, as LoginActivity stores it. Fails at once when
+     * the server refuses the captcha or the login, so that no test goes on without a current user.
+     */
     protected UserBean login() throws Exception {
         return login(PHONE);
     }
 
     protected UserBean login(String phone) throws Exception {
-        call("driverpassport/send-mobile-captcha?mobile=" + phone);
+        JSONObject sent = call("driverpassport/send-mobile-captcha?mobile=" + phone);
+        assertEquals("sending the captcha to " + phone + ": " + sent, 0, sent.getIntValue("code"));
         JSONObject answer = call("driverpassport/login?mobile=" + phone + "&captcha=" + server.lastCaptcha(phone));
+        assertEquals("logging in " + phone + ": " + answer, 0, answer.getIntValue("code"));
         UserBean user = answer.getObject("result", UserBean.class);
+        assertNotNull("login of " + phone + " gave no user: " + answer, user);
         app().userManager.setCurrentUser(user);
         return user;
     }
@@ -111,7 +136,11 @@
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull("no toast", toast);
-        return ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
+        View view = toast.getView();
+        assertNotNull("toast has no view of the app; text: " + ShadowToast.getTextOfLatestToast(), view);
+        TextView message = (TextView) view.findViewById(R.id.toast_message);
+        assertNotNull("toast view has no toast_message", message);
+        return message.getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -120,8 +149,23 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Waits until the latest toast reads {@code expected}; on timeout names the toast that was shown. */
     protected static void waitForToast(String expected) {
-        waitFor(() -> ShadowToast.getLatestToast() != null && expected.equals(toastText()));
-        assertTrue(true);
+        try {
+            waitFor(() -> expected.equals(latestToastTextOrNull()));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast \"" + expected + "\" not shown; latest toast: "
+                    + latestToastTextOrNull(), e);
+        }
+    }
+
+    /** The text of the latest toast, or null while there is none or it lacks the app's own view. */
+    private static String latestToastTextOrNull() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView message = (TextView) toast.getView().findViewById(R.id.toast_message);
+        return message == null ? null : message.getText().toString();
     }
 }
